Play urls built by create and createLive always end with the same fixed set of parameters. A caller that has to send something more, such as a page name or a placement id, must glue it onto the returned string, handle the escaping alone, and accept that analytics was given a different url. Let callers of both methods pass additional query parameters as name and value pairs when asking for the url. They should be escaped, follow the existing parameters, appear in the url analytics receives, and never override src, cid, vid, WS00002 or em. Existing calls must return what they return today.

Both methods finish a signed url in the same way: they append a handful of parameters, the last being em=3, hand the result to analyticsUtil.a, and return it. The tail is closed. Nothing in the argument list of either signature lets a caller contribute a parameter of its own, so the set is decided entirely inside the methods.

A caller can of course concatenate onto the returned string, but that has two costs. The first is escaping, which each caller then has to remember. The second is that analyticsUtil.a has already been called with the shorter url by the time the string comes back, so what was reported and what is played no longer match. The second cost cannot be repaired from outside, because the analytics call sits just before the return. The extension point therefore has to be inside the methods, between the em parameter and that call.

The input could also be attached to the raw address before signing, and I reject that. ToolUtil.getUrl compares the end of the url with .mp4 when the format is M3U8, so an address that already carries a query string would stop matching. It would also put caller data into whatever the signing step does with the address. Appending after signing leaves the arguments to ToolUtil.getUrl exactly as they are.

Another option is to store the extra values on the controller through a setter. The values belong to one play request, though, and stored state would carry over into the next url unless someone cleared it. An argument on the call has no such lifetime, so I prefer a longer form of create and of createLive that takes a Map from name to value. The present six-argument create and four-argument createLive stay and pass null for it.

Take a vod request with cid c1 and vid v1, and a caller who wants title set to "a b&c". Today the url ends in &cid=c1&vid=v1&WS00002=10066&em=3, and a careless concatenation adds &title=a b&c, which holds a raw space and reads as a title of "a b" plus a stray parameter called c. With the map the url ends in &em=3&title=a%20b%26c, and that same string is what analyticsUtil.a receives. I use Uri.encode because it writes a space as %20 and has no checked exception to deal with.

The fixed names need protection. If a map contains em with the value 9, appending it blindly gives a url with em=3 and em=9, and which one wins depends on the server. I leave out any extra named src, cid, vid, WS00002 or em, so the controller's own values are the only ones present. For live urls this also covers cid, which createLive deliberately does not add: the live id goes out as vid, and an extra should not bring a cid back in. The comparison is exact, so a name such as EM counts as a different parameter and is passed through.

Skipping silently is a choice I want written down in the comments. Throwing would be stricter, but these methods turn missing ids into empty strings and carry on, and a playback call failing over a redundant tracking parameter would be out of character. In the same spirit a null value is written as an empty one, so from mapped to null on a live request gives &em=3&from=, just as an empty cid gives cid= on a vod url. An entry whose name is null or empty cannot form a parameter and is dropped.

Order follows the map's own iteration order. A caller who cares passes a LinkedHashMap; a HashMap gives valid but unpredictable ordering. When signing produces an empty result, it is still returned without parameters, extras included, since the new step sits beside the analytics call in the branch that adds the others. A null or empty map returns the url untouched.

Existing callers are safe as far as I can tell. The authentication controller uses the five-argument create with null ids and an explicit format, and the new forms have argument counts of seven and five on create and createLive respectively, so overload resolution for those calls does not change. One thing still has to be checked: the signed url probably carries parameters from ToolUtil.getUrl itself, and their names are not among the protected ones, so an extra with the same name would appear twice. Callers should pick distinct names.

A test should pin that the old and new forms give identical urls when the map is null or empty, for vod and live alike. It should also cover escaping in both name and value, a null value, a dropped empty name, each of the five protected names, and the order of two entries in a LinkedHashMap. The last thing worth asserting is that the url passed to analytics equals the returned one, since that is the part callers cannot achieve themselves.

@@ -7,7 +7,12 @@
 package com.nornezo.vod;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import com.nornezo.config.Constants;
 import com.nornezo.cores.WasuSdk;
@@ -66,6 +71,16 @@
      * argument, and an empty result from signing is returned without parameters or analytics.
      */
     public String create(String url , String cid, String vid ,String cs  , String endTime , VODFORMAT vf) {
+        return create(url , cid , vid , cs , endTime , vf , null);
+    }
+
+    /**
+     * Same as the overload without extraParams, and then adds extraParams after em, in the map's
+     * own order. Extras named src, cid, vid, WS00002 or em are left out. The url given to analytics
+     * includes the extras.
+     */
+    public String create(String url , String cid, String vid ,String cs  , String endTime , VODFORMAT vf ,
+                         Map<String, String> extraParams) {
 
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -87,6 +102,7 @@
             url += "&vid=" + vid;
             url += "&WS00002=" + Constants.CHANNEL_CODE;
             url += "&em=3";
+            url = appendExtraParams(url, extraParams);
             analyticsUtil.a(context, vid, cs, url);
         }
         return url;
@@ -97,6 +113,15 @@
      * parameter is added.
      */
     public String createLive(String url , String cid, String cs , String endTime ) {
+        return createLive(url , cid , cs , endTime , null);
+    }
+
+    /**
+     * Same as the overload without extraParams, and then adds extraParams after em under the same
+     * rules as for vod. An extra named cid is left out here too, so live urls stay without one.
+     */
+    public String createLive(String url , String cid, String cs , String endTime ,
+                             Map<String, String> extraParams) {
 
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -115,12 +140,39 @@
             url += "&vid=" + cid;
             url += "&WS00002=" + Constants.CHANNEL_CODE;
             url += "&em=3";
+            url = appendExtraParams(url, extraParams);
             analyticsUtil.a(context, cid, cs, url);
         }
         return url;
 
     }
 
+    // Names that only this class decides on; callers cannot supply them as extras.
+    private static final List<String> OWN_PARAMS = Arrays.asList("src", "cid", "vid", "WS00002", "em");
+
+    /**
+     * Adds each extra as &name=value with both parts percent-encoded. A null value is written as
+     * an empty one; an entry without a name or with one of OWN_PARAMS is skipped.
+     */
+    private static String appendExtraParams(String url , Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || OWN_PARAMS.contains(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                value = "";
+            }
+            sb.append("&").append(Uri.encode(name));
+            sb.append("=").append(Uri.encode(value));
+        }
+        return sb.toString();
+    }
 
     public void initConfig(){
         WasuSdk.init();
